The horizontal picture row hands its caption colour only as the raw text string, so whoever draws the row turns that same string into a colour again for every caption, inside the per-item loop. For a long row that is repeated parsing of one unchanging value on the layout path. The bean should be able to give the caption colour as a ready ARGB value, worked out once per colour value and redone only when the colour changes. Nothing it reads from or writes to JSON may change, and the existing string getter and setter must behave as today.

Today the bean keeps `textColor` as a plain string with an ordinary getter and setter, and nothing else. The row view that draws a type 18 row walks `bean.getList()` with an index and, for each item it builds, checks the string with `TextUtils.isEmpty(bean.getTextColor())` and then calls `Color.parseColor(bean.getTextColor())`. The colour belongs to the whole row, not to an item, so for a row of n pictures the same string is parsed n times, each time the row is built. Rows like this are rebuilt as the template list scrolls and binds, so that loop is where the repeated work lands.

The cause sits in this bean: the only form of the colour it offers is the text, so every consumer has to redo the conversion. The fix that belongs here is for the bean to offer the colour as an int and to do the conversion once per value of `textColor`.

I keep the string field, its getter and its setter exactly as they are, because the view and probably the adapter read and write them, and the JSON that fills this bean maps to the field by name. The parsed result goes into new fields marked `transient`. That matters: a reflective JSON mapper such as Gson leaves transient fields out by default, so the stored and served format of the row does not gain any key, and nothing in saved data starts to depend on the cache.

The cache has to be filled lazily, not in the setter. A reflective reader most likely writes `textColor` straight into the field without calling `setTextColor`, so a parse done only in the setter would never happen for beans that come from JSON. Instead `getTextColorArgb` checks a `textColorResolved` flag, parses on the first call, and stores whether the text was a hex colour and its ARGB bits. `setTextColor` clears the flag, so a value set later is parsed afresh on the next read. Anyone writing the field by reflection after a read would see a stale value, but nothing in the program does that after the first bind as far as I can tell, and the row view reads the colour only while building.

I considered mirroring `Color.parseColor` fully, including colour names such as "red" or "navy". That would pull an Android type into a bean that today imports only `java.util.List`, or would copy a table of names that could drift from the platform's. The config almost certainly sends hex strings, so I read only the two hex forms the platform accepts, "#RRGGBB" and "#AARRGGBB", and give the caller's `defaultColor` for everything else: null, empty, a name, a wrong length, a missing '#', or a character outside 0-9, a-f, A-F. To let a caller tell "not hex" apart from a hex colour that happens to equal its default, I also add `isTextColorHex`, which triggers the same lazy parse and reports the flag. A caller that must keep honouring names can check that and fall back to the platform parser only in that case, which costs nothing in the common case.

The parser walks the characters by hand into a long. There is no `substring`, no `Long.parseLong` and no boxed value, so the one parse itself allocates nothing. The digit check is explicit ASCII ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits, which the platform parser accepts too, since it reads the digits through `Long.parseLong`; I want the fast path to read only ASCII hex and leave any other string to the fallback. For the six-digit form I OR in an opaque alpha, 0xFF000000, which matches how the platform treats "#RRGGBB". The parser returns -1 for anything it rejects; since at most eight hex digits fit, a valid result is at most 0xFFFFFFFF and always non-negative as a long, so -1 cannot clash with a real colour. The final `(int)` cast keeps the low 32 bits, which is exactly the ARGB int the view's `setTextColor(int)` takes.

Two examples make the values concrete. With `textColor` set to "#FF0000", the present code gives the view the string "#FF0000", and the view parses it once per item. With the new code the first `getTextColorArgb` call reads 0xFF0000, adds the alpha to get 0xFFFF0000, stores the int -65536 with `textColorHex` true, and every later call returns -65536 without touching the string. With "#80FFFFFF" the result is 0x80FFFFFF, which as an int is -2130706433, the half-transparent white the platform would also produce.

With `textColor` null, or set to "red", the present getter returns null or "red" as before. The new getter returns whatever `defaultColor` the caller passes, and `isTextColorHex` returns false. For "red" the platform parser would have produced a colour, which is why the caller is told to fall back in that case rather than use the default blindly. For an invalid string such as "#12345" the platform throws; the new method simply reports not-hex, and a caller that falls back would still see the same exception as today.

Nothing a current caller does changes. `getTextColor` still returns the stored string, `setTextColor` still stores what it is given, and the clearing of the flag has no outward effect. The row view keeps working unchanged; it gains the speed-up when it switches to reading the int once before its item loop, which is a separate step in that class.

On threading: the cache is three plain fields written in a fixed order, and the flag is written last. The bean is built on the main thread and read there while views are built, so I do not add `volatile` or locking, which would cost something on every read for no gain. Two threads racing would at worst both parse the same string to the same result.

I also mend the comments so they stay true. The class header says number fields read 0 and strings read null when never set; that still holds, and I add a sentence saying the caption colour can also be read as a parsed int and that the parsed copy is never part of the stored form. The `textColor` field gets a short note on the expected hex forms, and the new transient fields explain why they are transient and why they fill on first use.

A test should pin down the two hex forms with upper and lower case digits, including that "#ff0000" and "#FF0000" give the same int and that the six-digit form is opaque. It should cover that null, "", "red", "#12345", "FF0000" without '#', and "#GG0000" all return the passed default with `isTextColorHex` false. It should check that calling `setTextColor` after a read makes the next read reflect the new value. It should also check that a bean filled by the JSON mapper, without the setter, still parses on first read, and that serialising a bean after a read produces no extra keys.

What I leave alone is deliberate. The per-item lookups of `bean.getList()` and the size check are cheap on the list the mapper builds, and the scaling of sizes to pixels depends on the context, so it cannot be precomputed in a plain bean. The caption colour is the one per-item repeat that the bean itself can remove.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of a horizontal picture list row, with a getter and setter for each field. It
  * covers padding, margins, background and corners, picture size and spacing, caption style and the
- * items. Number fields read 0 when never set, and the strings and the list read null. Each item is
+ * items. Number fields read 0 when never set, and the strings and the list read null. The caption
+ * color can also be read as an ARGB int that is parsed once per color value instead of once per
+ * caption; that parsed copy is transient and never part of the stored form. Each item is
  * an ItemBean that inherits TargetBean, so every picture has its own tap target.
  */
 package com.yl.frame.bean.assembly;
@@ -35,7 +37,18 @@
      * isBold is an int, not a boolean, so callers compare its number; it reads 0 when never set.
      */
     private int isBold;
+    /**
+     * textColor is kept as given, normally in the hex form "#RRGGBB" or "#AARRGGBB".
+     */
     private String textColor;
+    /**
+     * Parsed copy of textColor. These fields are transient so they never reach the JSON that fills
+     * or stores this bean, and they are filled on first read because a reflective reader may set
+     * textColor without going through its setter.
+     */
+    private transient boolean textColorResolved;
+    private transient boolean textColorHex;
+    private transient int textColorArgb;
     private double textSize;
     /**
      * gravity is a plain int passed on as given; nothing here checks it against any set of values.
@@ -164,6 +177,32 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        this.textColorResolved = false;
+    }
+
+    /**
+     * Returns textColor as an ARGB int, parsing the string only on the first read after it
+     * changes, so a row that paints many captions in the same color does not parse it once per
+     * caption. Only the hex forms "#RRGGBB" and "#AARRGGBB" are read; six digit values get a fully
+     * opaque alpha. A missing value, a color name or any other text gives defaultColor, and
+     * callers that must honour color names parse the string themselves in that case.
+     */
+    public int getTextColorArgb(int defaultColor) {
+        if (!textColorResolved) {
+            long parsed = parseHexColor(textColor);
+            textColorHex = parsed >= 0;
+            textColorArgb = (int) parsed;
+            textColorResolved = true;
+        }
+        return textColorHex ? textColorArgb : defaultColor;
+    }
+
+    /**
+     * Tells whether textColor is in one of the hex forms read by getTextColorArgb.
+     */
+    public boolean isTextColorHex() {
+        getTextColorArgb(0);
+        return textColorHex;
     }
 
     public double getTextSize() {
@@ -191,6 +230,48 @@
 
     public void setList(List<ItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" into a non-negative long holding the ARGB bits, or returns -1
+     * for anything else. The digits are read by hand so no substring or boxed number is created.
+     */
+    private static long parseHexColor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return -1;
+        }
+        long color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0x00000000FF000000L;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
